The pattern filter only ever accepts or refuses an edit as a whole. That is fine for single keystrokes, but pasting or autocompleting a longer run of characters into a field that is nearly full, or one whose tail breaks the pattern, discards everything that was pasted. Users then have to trim the text by hand and paste again. Fields should be able to opt into keeping the longest leading part of the inserted text that still fits the length limit and the pattern. Existing fields that use the one-argument form must keep refusing such edits exactly as they do now.

Right now `filter` appends three pieces to `buffer`: the part of `dest` before `dstart`, the new characters from `source` between `start` and `end`, and the part of `dest` after `dend`. It matches the result against `pattern`, checks the length against `maxLength`, and then clears `buffer` in a finally block. The decision has only two outcomes. A null return lets the edit through, and returning `dest.subSequence(dstart, dend)` puts back what was replaced, which cancels the edit. Nothing in between is possible. An inserted run of twenty characters that fails on its last one is thrown away along with the nineteen that would have been fine.

That is the gap. An InputFilter may return any CharSequence in place of the inserted range, so the platform already supports keeping part of an edit. This class never uses that. I want a mode where a refused edit is not cancelled outright. Instead, the filter looks for the longest prefix of the inserted characters that still produces matching text within the limit, and returns that prefix.

I am making it opt-in. The one-argument constructor is used by the login and password screens, and their behaviour has to stay as it is. Truncating a password that the user pasted would quietly change what they typed, which is worse than refusing it. So I add a public constructor that takes the pattern, the length and a boolean, and the value goes into a new final field `truncate`. The mask constructor cannot run its `(mask & 2)` check before delegating. The check therefore becomes a conditional inside the `this(...)` call, resolving to 16 or `maxLen` and passing false. The one-argument constructor still goes through the mask form with mask 2, so it still gets 16 and no truncation. The `int` and `boolean` overloads cannot be confused by the compiler.

Testing a candidate prefix needs exactly the buffer work `filter` already does, so I move that work into a private `accepts(dest, dstart, dend, insert)`. It fills `buffer`, matches, checks the length and clears the buffer in the finally block as before. The same method serves the first full-edit check and every truncation attempt, so no call can leave text behind in the buffer for the next one. `filter` first tries the whole inserted range and returns null if it is accepted, which is exactly today's accept path. If it is refused and `truncate` is false, it returns the dest slice as before.

With truncation on, I limit the search before matching anything. The edit keeps `dest.length() - (dend - dstart)` characters of `dest`, so a prefix longer than `maxLength` minus that count can never pass. The whole range has already failed, so the longest length worth trying is also at most `end - start - 1`. I count down from the smaller of the two and return the first prefix that `accepts` approves. A regular expression is not monotonic in prefix length, so I do test every length instead of bisecting. Input ranges are short, so the cost is small. When no prefix of at least one character fits, I cancel with the dest slice. I deliberately do not return "": that would delete a selected range while inserting nothing, and the user never asked for that.

Edge cases work out as follows. An empty source gives a negative or zero upper bound, so the loop does not run and the old cancel result comes back. If the kept part of `dest` alone already exceeds `maxLength`, the bound is negative too. With no limit, `maxLength` is `Integer.MAX_VALUE`, and subtracting a non-negative kept length cannot overflow. The returned prefix is a `subSequence` of `source`, so spans on a spanned source carry over as they would for any other filter result.

Two examples. Take a filter built with ".*", 16 and true, with `dest` "123456789012", the cursor at 12, and "abcdefgh" pasted. Today the combined text has 20 characters, more than 16, and "" comes back, so nothing is inserted. With the new lines, 12 characters are kept, the bound is min(7, 4) = 4, and "abcd" produces a 16-character match, so "abcd" is inserted. Now take "[0-9]*" with `dest` "12" and "34x5" pasted at the end. Today the edit is refused. With truncation, "34x" fails and "34" gives "1234", so "34" is kept.

Tests should pin down several things. The one-argument and mask constructors still refuse a 17th character and an over-long paste with an empty result. The boolean constructor returns the longest fitting prefix in both examples above. When no prefix fits, the dest slice comes back unchanged, including a non-empty selection. `buffer` is empty after every call. The comment about return values stays accurate and moves above the new return paths, and the comment about assembling the text moves into `accepts`.

@@ -18,6 +18,8 @@
     public final int maxLength;
     public final Pattern pattern;
     public final StringBuilder buffer = new StringBuilder();
+    /** Whether a refused edit may keep the longest leading part of its new characters that fits. */
+    public final boolean truncate;
 
     /** The pattern with the default maximum length. */
     public PatternInputFilter(String str) {
@@ -27,9 +29,14 @@
 
     public PatternInputFilter(String str, int maxLen, int mask) {
         // bit 2 of the mask selects the default maximum length
-        if ((mask & 2) != 0) {
-            maxLen = 16;
-        }
+        this(str, (mask & 2) != 0 ? 16 : maxLen, false);
+    }
+
+    /**
+     * The pattern and maximum length as given. With truncate set, an edit that does not fit keeps
+     * the longest leading part of its new characters that still fits instead of being refused.
+     */
+    public PatternInputFilter(String str, int maxLen, boolean truncate) {
         Intrinsics.checkNotNullParameter(str, "pattern");
         // Zero or a negative length means no limit.
         this.maxLength = maxLen <= 0 ? Integer.MAX_VALUE : maxLen;
@@ -41,23 +48,43 @@
         Pattern compile = Pattern.compile(empty ? ".*" : str, 0);
         Intrinsics.checkNotNullExpressionValue(compile, "java.util.regex.Pattern.compile(this, flags)");
         this.pattern = compile;
+        this.truncate = truncate;
     }
 
     @Override // android.text.InputFilter
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         Intrinsics.checkNotNullParameter(source, "source");
         Intrinsics.checkNotNullParameter(dest, "dest");
+        // Returning null keeps the edit as typed; returning the replaced slice of dest cancels
+        // it. Typing at the end returns "", and with the one-argument constructor a 17th
+        // character is refused this way.
+        if (accepts(dest, dstart, dend, source.subSequence(start, end))) {
+            return null;
+        }
+        if (this.truncate) {
+            // The edit keeps this much of dest, so the new characters may add at most the rest.
+            int kept = dest.length() - (dend - dstart);
+            int longest = Math.min(end - start - 1, this.maxLength - kept);
+            for (int count = longest; count > 0; count--) {
+                CharSequence part = source.subSequence(start, start + count);
+                if (accepts(dest, dstart, dend, part)) {
+                    return part;
+                }
+            }
+        }
+        return dest.subSequence(dstart, dend);
+    }
+
+    /** Whether dest with dstart to dend replaced by insert matches the pattern and fits. */
+    private boolean accepts(Spanned dest, int dstart, int dend, CharSequence insert) {
         // Text before the edit, then the new characters, then the rest: dest "12" with dstart =
-        // dend = 2 and source "3" gives "123".
-        this.buffer.append(dest.subSequence(0, dstart)).append(source.subSequence(start, end)).append(dest.subSequence(dend, dest.length()));
+        // dend = 2 and insert "3" gives "123".
+        this.buffer.append(dest.subSequence(0, dstart)).append(insert).append(dest.subSequence(dend, dest.length()));
         String sb = this.buffer.toString();
         Intrinsics.checkNotNullExpressionValue(sb, "mBuilder.toString()");
         Matcher matcher = this.pattern.matcher(sb);
         try {
-            // Returning null keeps the edit as typed; returning the replaced slice of dest cancels
-            // it. Typing at the end returns "", and with the one-argument constructor a 17th
-            // character is refused this way.
-            return (!matcher.matches() || sb.length() > this.maxLength) ? dest.subSequence(dstart, dend) : null;
+            return matcher.matches() && sb.length() <= this.maxLength;
         } finally {
             // The buffer is emptied even if matching throws, so text never carries over between
             // calls.
